The play-mode screen misbehaves around leaving and coming back. A quick double tap on a mode button can vibrate twice, save the preferences twice and open the next screen twice, so the user has to press back through a duplicate. The rate-us entry is decided only when the screen is first built, so a user who crosses the games threshold while playing never sees it until the screen is recreated. If the device has neither a store app nor a browser, choosing rate-us crashes the app. Leaving this screen should open exactly one destination, and nothing here should crash.

Today `onClick` does three things for every tap, in order. It pulses the vibrator when the device has one and the user setting allows it. It then records the chosen `PlayMode` in `Datastore` and writes the preferences file. Last, it starts the next screen: `PuzzleLevelsActivity` for the puzzle button and `GameSettingsActivity` for the other two. Nothing records that a screen has already been requested. Android can deliver a second click to this activity before the newly started one covers it. When that happens the whole sequence runs again: a second 50 ms pulse, a second write of the same preferences, and a second instance of the target screen on the back stack.

Take the puzzle button tapped twice in quick succession. Under the present lines both taps pass straight into the `R.id.puzzleButton` branch, so `PuzzleLevelsActivity` is started twice. The user then has to press back twice to return to the mode menu. Under the new lines the first tap sets a pending flag before it saves and starts anything. The second tap sees the flag and returns at once, so one screen opens and the vibrator pulses once.

I clear the flag in a new `onResume`. That is the natural point where this screen is usable again, whether the user comes back with back or the activity is brought forward some other way. `onResume` also runs right after `onCreate`, so the flag starts out clear on first display and after the activity is recreated from saved state. The field is not saved in the bundle, and a recreated activity starts with it false, which is what I want. I chose a simple boolean over a timestamp window. A time-based debounce would pick an arbitrary number of milliseconds and would still let a slow second tap through while the first screen is loading. The boolean follows the real lifecycle instead.

The check goes before the vibration. A tap that does nothing should not buzz, and the pulse is the one piece of feedback that would make a dropped tap look as if it had worked. The existing comment on the pulse changes from "every tap" to "every accepted tap" to stay true.

The three branches are nearly identical now: set mode, save, start an intent for a class. With the flag added, each branch would need the same extra line, which is easy to forget in one of them. So I move the shared sequence into a private helper that takes the `PlayMode` and the target class, and each branch becomes one call. The comment that explained why the mode is saved before the next screen starts moves onto the helper, because that is where the ordering now lives. The helper takes `Class<?>` rather than a narrower bound. I do not want to assume what the target activities extend, and `Intent` accepts any class. The helper is private, so nothing outside this class changes. `onClick` keeps its public signature, and `safedk_PlayModeActivity_startActivity` stays exactly as it is, with its name and behaviour unchanged.

The second problem is in `onCreateOptionsMenu`. It inflates `R.menu.menu_main` only when `Utils.hasUserPlayedEnoughGamesToShowRateUsMenuItem` is true, and otherwise leaves the menu empty. The activity builds its options menu once and keeps it. This screen sits under the game screens on the back stack and is usually not recreated when the user returns. So a user who was under the threshold when this screen first appeared, and then played enough games, comes back to an empty menu. The rate-us entry stays hidden until something forces the activity to be rebuilt.

As an example, the threshold check returns false at creation, and the menu is empty. The user plays games and returns, and the check would now return true. Under the present lines nothing asks again, so the menu stays empty. Under the new lines `onCreateOptionsMenu` stores the answer it used in `rateUsMenuItemShown`. `onResume` asks the same question and calls `invalidateOptionsMenu` when the answer differs, and the rebuilt menu carries the entry.

I considered calling `invalidateOptionsMenu` unconditionally in `onResume`. That would rebuild the menu on every return, even though the answer almost never changes, and it would also rebuild on first display. Comparing against the stored answer keeps the common path free of extra work. On first display the field is false and the first menu creation may not have happened yet. If the threshold is already met, `onResume` invalidates once, which only schedules a rebuild and is harmless. After that the field matches and nothing more happens. Because the comparison is not one-directional, an answer that turns from true to false would also rebuild the menu, now empty. I do not expect that to happen, but it costs nothing to handle.

The third problem is the rate-us handler. It tries a `market:` URI and, on `ActivityNotFoundException`, falls back to the https store page. The fallback `startActivity` is not guarded. On a device with neither a store app nor a browser, which is rare but real on some locked-down or stripped builds, that second call throws out of `onOptionsItemSelected` and the app crashes. The wrapper's javadoc already says it lets exceptions propagate, which is what makes the first catch work, so the second launch needs its own catch.

I wrap the fallback launch in a nested try. When it fails too, I log a warning under the same "TicTacToe" tag the class already uses and do nothing else. I thought about a toast, but the file has no user-facing string for this and I do not want to hard-code text here. The menu simply stays put, which is better than a crash. The two store strings stay exactly as they are. The method still returns true for every item, as its comment says. I rewrite the comment above the block so it describes both fallbacks.

The comment at the top of the class describes the routing and the rate-us fallback. I extend it so it also mentions that mode taps are ignored while a screen is starting, that the menu is rebuilt on resume when the threshold answer changes, and that the rate-us entry only logs when nothing can open the page. That way the summary keeps matching the code.

There is one edge case worth stating. If starting the next screen failed with an exception, the flag would stay set, but the exception would leave `onClick` and crash the app just as it does today, so there is no silently locked screen to worry about. The case that remains is a destination that opens and is then closed. Returning goes through `onResume`, so the buttons unlock. The test helper builds this activity with `setup()`, which runs through resume. The flag is therefore clear, and existing tests that click a button once should see the same started activity as before.

A test should pin down several things. Calling `performClick` twice on the puzzle button starts exactly one activity, and the next started intent after the first is null. After the activity is paused and resumed, a new click starts another activity. Calling `onClick` for the single-player and two-player buttons still stores the matching `PlayMode` and targets `GameSettingsActivity`. Below the games threshold the options menu is empty. Once the threshold is met and the activity resumes, the menu contains `R.id.rateUs`. Finally, selecting rate-us with no activity able to handle either URI does not throw.

@@ -2,8 +2,11 @@
  * Shows the play-mode menu and routes the user onward from it. Each of the three mode buttons can
  * vibrate, then records its mode in the shared Datastore singleton and saves the preferences file.
  * It then opens the puzzle level list for the puzzle mode, or the game settings screen for the
- * single-player and two-player modes. The options menu offers a rate-us entry once enough games
- * are played; it tries the store app and falls back to the store web page.
+ * single-player and two-player modes. Once a mode screen is requested, further mode taps are
+ * ignored until this screen resumes, so a quick double tap opens only one screen. The options menu
+ * offers a rate-us entry once enough games are played, and is rebuilt on resume when the answer to
+ * that check changes; the entry tries the store app, falls back to the store web page and only
+ * logs a warning when neither can be opened.
  */
 package com.tortevia.tictactoenew;
 
@@ -27,6 +30,14 @@
 public class PlayModeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Vibrator vibrator;
+
+    // Set once a mode screen has been requested and cleared again in onResume, so a second tap
+    // that arrives before this activity is paused cannot start the next screen twice.
+    private boolean modeLaunchPending;
+
+    // Whether the options menu was last built with the rate-us entry; onResume compares it with
+    // the current games check and rebuilds the menu when the two differ.
+    private boolean rateUsMenuItemShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +73,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen, so the mode buttons may open a screen again.
+        modeLaunchPending = false;
+
+        // The options menu is built once and kept, but games played since then may have crossed
+        // the threshold, so rebuild it only when the answer differs from the one it was built with.
+        if (Utils.hasUserPlayedEnoughGamesToShowRateUsMenuItem(getBaseContext()) != rateUsMenuItemShown) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // A 50 ms pulse on every tap, but only when the user setting allows it.
+        // Taps that arrive while a mode screen is already being opened are dropped without a
+        // pulse, so a double tap neither vibrates twice nor opens two screens.
+        if (modeLaunchPending) {
+            return;
+        }
+
+        // A 50 ms pulse on every accepted tap, but only when the user setting allows it.
         if (vibrator != null && Datastore.getInstance().isVibrateOnTouch()) {
             vibrator.vibrate(50);
         }
 
-        // Each branch sets the mode and saves it before starting the next screen, so the new
-        // screen sees the choice and it survives a restart.
         if (v.getId() == R.id.puzzleButton) {
-            Datastore.getInstance().setPlayMode(PlayMode.PUZZLE);
+            launchPlayMode(PlayMode.PUZZLE, PuzzleLevelsActivity.class);
+        } else if (v.getId() == R.id.singlePlayerButton) {
+            launchPlayMode(PlayMode.SINGLE_PLAYER, GameSettingsActivity.class);
+        } else if (v.getId() == R.id.twoPlayersButton) {
+            launchPlayMode(PlayMode.TWO_PLAYERS, GameSettingsActivity.class);
+        }
+    }
 
-            Datastore.getInstance().writeAppPreferencesToLocalFile(PlayModeActivity.this, false);
+    /**
+     * Sets the mode and saves it before starting the next screen, so the new screen sees the
+     * choice and it survives a restart. Further mode taps are ignored until onResume runs again.
+     */
+    private void launchPlayMode(PlayMode playMode, Class<?> nextScreen) {
+        modeLaunchPending = true;
 
-            safedk_PlayModeActivity_startActivity(this,
-                    new Intent(PlayModeActivity.this, PuzzleLevelsActivity.class));
-        } else if (v.getId() == R.id.singlePlayerButton) {
-            Datastore.getInstance().setPlayMode(PlayMode.SINGLE_PLAYER);
+        Datastore.getInstance().setPlayMode(playMode);
 
-            Datastore.getInstance().writeAppPreferencesToLocalFile(PlayModeActivity.this, false);
+        Datastore.getInstance().writeAppPreferencesToLocalFile(PlayModeActivity.this, false);
 
-            safedk_PlayModeActivity_startActivity(this,
-                    new Intent(PlayModeActivity.this, GameSettingsActivity.class));
-        } else if (v.getId() == R.id.twoPlayersButton) {
-            Datastore.getInstance().setPlayMode(PlayMode.TWO_PLAYERS);
-
-            Datastore.getInstance().writeAppPreferencesToLocalFile(PlayModeActivity.this, false);
-
-            safedk_PlayModeActivity_startActivity(this,
-                    new Intent(PlayModeActivity.this, GameSettingsActivity.class));
-        }
+        safedk_PlayModeActivity_startActivity(this,
+                new Intent(PlayModeActivity.this, nextScreen));
     }
 
     private void setTextSizeBasedOnDeviceSize() {
@@ -112,8 +141,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Below the games threshold no items are inflated, so the menu stays empty.
-        if (Utils.hasUserPlayedEnoughGamesToShowRateUsMenuItem(getBaseContext())) {
+        // Below the games threshold no items are inflated, so the menu stays empty. The answer is
+        // remembered so onResume can rebuild the menu once the threshold is crossed.
+        rateUsMenuItemShown = Utils.hasUserPlayedEnoughGamesToShowRateUsMenuItem(getBaseContext());
+        if (rateUsMenuItemShown) {
             getMenuInflater().inflate(R.menu.menu_main, menu);
         }
         return true;
@@ -122,16 +153,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A market: URI with no app to handle it makes startActivity throw
-        // ActivityNotFoundException, which falls through to the https store page.
+        // ActivityNotFoundException, which falls through to the https store page. If no browser
+        // can take that page either, the failure is only logged instead of crashing the app.
         if (item.getItemId() == R.id.rateUs) {
             try {
                 safedk_PlayModeActivity_startActivity(this,
                         new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.tortevia.tictactoenew")));
             } catch (ActivityNotFoundException anfe) {
-                safedk_PlayModeActivity_startActivity(this,
-                        new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.tortevia.tictactoenew")));
+                try {
+                    safedk_PlayModeActivity_startActivity(this,
+                            new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.tortevia.tictactoenew")));
+                } catch (ActivityNotFoundException noBrowser) {
+                    Log.w("TicTacToe", "No activity can open the store page", noBrowser);
+                }
             }
         }
         // Returns true for every item, handled or not.
